An owner cannot prolong a frequency switch that is still useful. Applying the same targets again reports success but sends nothing and keeps the old release time, so the switch still ends when first planned. An NR switch is sent again, but only by starting over with its LTE stage.

Let an owner restart the release time of its held switch, on the modem and locally, without giving the targets again, and read how much time is left. When there is nothing to prolong, the owner must get a distinct result. Existing calls keep their behaviour.

The gap is in the shortcut in `applyLocked`. When the slot, the kind and the targets equal what is held, no ACK has failed and `directDelayMs` is negative, the method returns `RESULT_SUCCESS` at once. The new `autoRelease` value is only checked for being negative on that path, so the caller is told that all is well while the old timer keeps running towards its first end.

Take a switch applied with a release time of 30 seconds. The timer is posted for 30000 ms. If the owner applies the same targets with 30 again after 20 seconds, the shortcut returns success and the switch still ends 10 seconds later. With a renewal at the 20-second mark, the list goes out again with 30 and a new timer is posted for 30000 ms, so the switch ends about 50 seconds after the first apply.

The NR path has the opposite problem. It passes a `directDelayMs` of 0 or more, which disables the shortcut, so a repeated NR call always sends again and posts another direct send. The modem therefore goes through the LTE stage a second time just to gain more time on a list that it already has. Owners such as `ScellFrequencySwapStrategy` use both the LTE and the NR call, so both kinds need a way to continue.

The obvious alternative is to let the shortcut itself restart the timer. I reject that because a repeated apply is documented as doing nothing, and strategies probably call it on every evaluation round. A switch that is meant to be bounded would then never end. Restarting only the local timer there would also be wrong, since the modem received its own release time with the list. Prolonging has to be an explicit request, so I add `renewCurrentSwitch` and leave the shortcut's condition as it is, with its comment extended to point to the new call.

The renewal sends `mTargets` again on `mSlot` with the new release time and uses the same value for the local timer. This is the same pairing that a plain switch uses. The owner does not pass targets, so it cannot replace the list by accident. As with an apply, fields and timers change only after `setPreferredCellList` returns a non-negative token. A refused send returns `RESULT_OPERATION_FAILED` and leaves the old session and the old timer in place.

I create a new `HstControlSession` for the renewal instead of keeping the held one. The auto-release timer captures its session and is meant to do nothing once another session is current, so an old timer that is already waiting for the lock cannot end the renewed switch. It also means that the ACK which counts from then on is the renewal's own. `mDirectSession` is set to null for the same reason, because the list it stood for has been superseded.

An NR switch whose direct send is still pending needs care. Cancelling that send would cut the LTE stage short, while leaving it would let it overwrite the renewed release time with `nrAutoRelease` moments later. I return `RESULT_BUSY` as long as `mDirectRunnable` is non-null, so the owner can try again after the direct send. From then on the renewal is simply one more send of the same list, without another LTE stage.

Some cases leave nothing to renew: no list is held, the held list is a hold, which has no release time, or an ACK has failed. In the last case the modem may not have the list at all, and for an NR switch the direct stage may be missing too, so sending the list once from here would hide a broken start. All three return the new `RESULT_NOTHING_TO_RENEW`, whose value is -12, and the right answer to it is a normal apply. `resultToString` gets a matching text, because the strategies log through it and would otherwise print `unknown(-12)`.

Another owner's list gives `RESULT_BUSY`, the same code that a competing switch gets. The safety guard is asked first, because a renewal sends a list to the modem and so is a new action. A null owner or a negative release time is an invalid argument. Zero is allowed and means the same as in an apply: the list stays until it is released, and no timer is posted.

The new time counts from the moment of the call, even when that is sooner than the old end. I considered refusing to shorten a switch, but the local end and the modem's end can differ for an NR switch, because `nrAutoRelease` is separate from `autoRelease`. Comparing against only one of them could return success while the modem drops the list early. Setting both ends to one known value avoids that.

Since a renewal can shorten, the owner needs to know what is left. `getRemainingLeaseMs` subtracts the current time from a stored end. Ten seconds into a 30-second lease it gives about 20000. It returns `NO_LEASE_END`, which is -1, when the owner holds nothing or its list has no local timer. Once the end has passed it returns 0 and never a negative difference, so an overdue switch cannot be confused with one that has no end.

The stored end uses `SystemClock.uptimeMillis`, because that is the clock `Handler.postDelayed` counts on. With `elapsedRealtime` the reported time would keep falling during deep sleep while the timer stood still, and the two would disagree. This needs one new import from the platform package that already supplies `Handler` and `Looper`.

To keep the stored end and the timer together, I move the posting out of `applyLocked` into `startLeaseLocked`, which both the apply and the renewal call. It returns early for a lease of 0 ms, which matches the present check against `NO_AUTO_RELEASE`. `cancelTimersLocked` resets the end, so every path that cancels the timers also forgets the old end. For an apply, the timer's delay and the condition for posting it are unchanged.

Tests should pin down that a renewal 20 seconds into a 30-second switch survives the first deadline and ends at the second, and that the modem receives the same targets with the new release time. They should also cover a refused send that keeps the old deadline, an NR renewal that is busy before the direct send and accepted after it, and `RESULT_NOTHING_TO_RENEW` for an empty controller, a hold and a failed ACK. One more case should confirm that repeating an equal plain apply still sends nothing and leaves the remaining time running down.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.radioservice.RadioServiceAidlInterface;
@@ -40,6 +41,16 @@
     /** A hold waits while another owner's list is held or a clear of the slot is unconfirmed. */
     public static final int RESULT_WAITING_HOLD_RELEASE = -9;
     public static final int RESULT_SAFETY_BLOCKED = -11;
+    /**
+     * A renewal found no switch to prolong: nothing is held, the list is a hold, or its ACK
+     * failed. The owner has to apply its list instead.
+     */
+    public static final int RESULT_NOTHING_TO_RENEW = -12;
+
+    /**
+     * Returned by getRemainingLeaseMs when no local release time is set for the owner's list.
+     */
+    public static final long NO_LEASE_END = -1L;
 
     /**
      * Zero means no local release timer is posted; it is also the release time sent with every
@@ -86,6 +97,11 @@
      * list on the same slot replaces it.
      */
     private HstControlSession mReleaseSession;
+    /**
+     * When the local release timer is due, in SystemClock.uptimeMillis because the handler counts
+     * on that clock; NO_LEASE_END when the list has no local release time.
+     */
+    private long mLeaseEndMs = NO_LEASE_END;
     /**
      * Kept so they can be removed from the handler; each is set to null when it runs or is
      * cancelled.
@@ -121,6 +137,7 @@
             case RESULT_BUSY: return "busy";
             case RESULT_WAITING_HOLD_RELEASE: return "waiting_for_hold_release";
             case RESULT_SAFETY_BLOCKED: return "safety_blocked";
+            case RESULT_NOTHING_TO_RENEW: return "nothing_to_renew";
             // An unknown code keeps its number, e.g. -2 gives unknown(-2).
             default: return "unknown(" + result + ")";
         }
@@ -197,6 +214,71 @@
         targets.add(new int[]{sysMode, freq, sanitizePlmn(pcell.mcc), sanitizePlmn(pcell.mnc)});
         // A hold has no release time, no local timer and no direct send.
         return applyLocked(owner, slot, targets, true, NO_AUTO_RELEASE, NO_AUTO_RELEASE, -1L, 0);
+    }
+
+    /**
+     * Restarts the release time of this owner's switch: the held targets are sent again with
+     * autoRelease (seconds) as the modem's release time, and the local timer starts over with the
+     * same value. The time counts from now, even if the switch then ends sooner than before; 0
+     * keeps the switch until it is released.
+     */
+    public synchronized int renewCurrentSwitch(HstControlOwner owner, int autoRelease) {
+        // A renewal sends a list, so the guard applies to it as to a new switch.
+        if (HstSafetyGuard.isNewActionBlocked()) {
+            return RESULT_SAFETY_BLOCKED;
+        }
+        if (owner == null || autoRelease < 0) {
+            return RESULT_INVALID_ARGUMENT;
+        }
+        if (mSession == null) {
+            return RESULT_NOTHING_TO_RENEW;
+        }
+        if (!isOwner(mSession, owner)) {
+            return RESULT_BUSY;
+        }
+        // A hold has no release time. After an ACK failure the modem may not have the list, and an
+        // NR switch may lack its direct stage, so only a full apply repairs it.
+        if (mHold || hasAckFailure(owner)) {
+            return RESULT_NOTHING_TO_RENEW;
+        }
+        // The direct send still to come would overwrite the renewed release time, and sending now
+        // in its place would cut the LTE dwell short.
+        if (mDirectRunnable != null) {
+            return RESULT_BUSY;
+        }
+        RadioServiceAidlInterface rsi = RadioServiceAidlInterface.getInstance();
+        if (rsi == null) {
+            return RESULT_INTERFACE_UNAVAILABLE;
+        }
+        int token = rsi.setPreferredCellList(mSlot, new ArrayList<>(mTargets), autoRelease);
+        if (token < 0) {
+            // The switch keeps its session and its old release time.
+            return RESULT_OPERATION_FAILED;
+        }
+        cancelTimersLocked();
+        long leaseMs = autoRelease * 1000L;
+        // A fresh session, so an old timer already waiting for the lock cannot end the renewed
+        // switch, and only the renewal's own ACK counts from here.
+        mSession = new HstControlSession(owner, mSlot, owner.getGeneration(), leaseMs,
+                "renew_frequency_switch");
+        mDirectSession = null;
+        startLeaseLocked(mSession, leaseMs);
+        HstCommandAckTracker.getInstance().track(token,
+                HstCommandAckTracker.COMMAND_PREFERRED_CELL_LIST, mSlot, mSession, this);
+        Log.i(TAG, "renew preferred cell list slot=" + mSlot + ", autoRelease=" + autoRelease
+                + ", owner=" + owner);
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Milliseconds until this owner's list is released by the local timer, and 0 once that time
+     * has passed. NO_LEASE_END when the owner holds nothing or its list has no local release time.
+     */
+    public synchronized long getRemainingLeaseMs(HstControlOwner owner) {
+        if (mSession == null || !isOwner(mSession, owner) || mLeaseEndMs == NO_LEASE_END) {
+            return NO_LEASE_END;
+        }
+        return Math.max(0L, mLeaseEndMs - SystemClock.uptimeMillis());
     }
 
     /** Succeeds at once when this owner holds nothing; another owner's list stays. */
@@ -294,8 +376,9 @@
         if (mSession != null && !isOwner(mSession, owner)) {
             return RESULT_BUSY;
         }
-        // The same slot, kind and targets with no ACK failure return success without a send. Any
-        // ACK failure, or a direct delay, forces a fresh send.
+        // The same slot, kind and targets with no ACK failure return success without a send, and
+        // the running release time stays as it is; renewCurrentSwitch restarts it. Any ACK
+        // failure, or a direct delay, forces a fresh send.
         if (mSession != null && mSlot == slot && mHold == hold && sameTargets(targets)
                 && !hasAckFailure(owner) && directDelayMs < 0L) {
             return RESULT_SUCCESS;
@@ -340,11 +423,7 @@
         mSlot = slot;
         mHold = hold;
         mTargets = copy;
-        if (autoRelease > NO_AUTO_RELEASE) {
-            // Captures this session, so after a later apply or release the timer does nothing.
-            mAutoReleaseRunnable = () -> autoRelease(session);
-            mHandler.postDelayed(mAutoReleaseRunnable, leaseMs);
-        }
+        startLeaseLocked(session, leaseMs);
         // Only the NR path passes directDelayMs of 0 or more; the others pass -1.
         if (directDelayMs >= 0L) {
             mDirectRunnable = () -> sendDirect(session, nrAutoRelease);
@@ -485,10 +564,26 @@
     }
 
     /**
-     * Only the auto-release and direct timers; the clear retry is cancelled apart, because it
-     * outlives the held list.
+     * Posts the local release timer and records its end; a lease of 0 posts nothing. The caller
+     * has cancelled the previous timers.
+     */
+    private void startLeaseLocked(HstControlSession session, long leaseMs) {
+        if (leaseMs <= 0L) {
+            return;
+        }
+        // Captures this session, so after a later apply, renewal or release the timer does
+        // nothing.
+        mAutoReleaseRunnable = () -> autoRelease(session);
+        mLeaseEndMs = SystemClock.uptimeMillis() + leaseMs;
+        mHandler.postDelayed(mAutoReleaseRunnable, leaseMs);
+    }
+
+    /**
+     * Only the auto-release timer with its recorded end and the direct timer; the clear retry is
+     * cancelled apart, because it outlives the held list.
      */
     private void cancelTimersLocked() {
+        mLeaseEndMs = NO_LEASE_END;
         cancelRunnable(mAutoReleaseRunnable);
         mAutoReleaseRunnable = null;
         cancelRunnable(mDirectRunnable);
